Logger only reads the log directory, size limit and file count once, on the first file write. Anything set after that is silently ignored. An app that moves its log directory, or tightens the size limit from a remote config after logging has started, keeps writing with the old settings. These settings should take effect on the next file write whenever they change. The file count should be settable publicly like the size. Callers need `configureFile` to change directory, size and count together, and `reopenLogFile` to force a fresh file after the directory was wiped.

Today the file side of Logger is built once. Inside writeToFile, under the Logger.class lock, the code creates logFile only when it is null. It passes getLogFilePath(), "utf-8", maxFileSize and maxFileCount to the LogFile constructor. After that, nothing ever sets logFile back to null, so the branch never runs again. setLogDir and setMaxFileSize still write their volatile fields, but once the first entry has reached the file nobody reads those fields. The header comment and the field comments say as much: later changes "do not reach the existing file". That is a documented trap, not a design choice anyone would want.

The trap matters because configuration often arrives late. The settings may come from a server, from a user switching storage, or from a second init path. In the startup sequence the program uses today, setLogDir, setFormatter and setMaxFileSize all run before the first Logger.info, so nothing goes wrong there. But any code that calls setMaxFileSize after some logging has happened gets no effect and no error.

Here is an example with the present lines. With logDir "/sdcard/logs" and the defaults, the first file write builds LogFile("/sdcard/logs/log${n}", "utf-8", 4096, 2). A later setMaxFileSize(100) changes maxFileSize to 100. The next write still goes to the file built with 4096, because logFile is not null. With the new lines, that write reads 100 and sees it differs from the recorded 4096. It builds LogFile("/sdcard/logs/log${n}", "utf-8", 100, 2) and writes the entry there. A later setLogDir("/sdcard/other") likewise moves the next entry to "/sdcard/other/log${n}".

I considered two approaches. One is to make each setter drop logFile under the lock. The other is to let writeToFile detect the change. I prefer detection. The setters stay trivial, and a setter call that leaves the value unchanged costs nothing. The creation logic also stays in one place, which already holds the lock and already handles failure. So I record the directory, size and count the current file was built from in three private fields, logFileDir, logFileSize and logFileCount. A new helper, currentLogFile, reads logDir, maxFileSize and maxFileCount once each into locals. It returns the existing file when they match, and otherwise builds a new one from those same locals. Reading each volatile once matters. Otherwise the comparison could see one value and the constructor another, and the recorded settings would not describe the file actually built. The directory compare uses TextUtils.equals, which the file's TextUtils import already covers, so a null directory compares cleanly.

getLogFilePath changes to take the directory as a parameter. That way the path and the recorded logFileDir come from the same read. It still throws "log dir is null" for a null directory, and the caller still catches that. Its only caller is writeToFile, and the method is private.

Failure handling keeps the documented behaviour. If the constructor or the path throws, the same "create log file error,disable log " line goes to logcat and enabled is cleared, so logcat output stops as well. logFile is left null, as it is today after a failed first creation. This now also applies to a failed replacement: the old file is dropped before the attempt, so nothing keeps writing to a directory the caller has moved away from. After enable(), the next file write retries with whatever settings are current then. I put that in the header and on enable. One consequence worth stating: setLogDir(null) after logging has started used to be harmless, because the old file kept being used. Now the next file write fails creation and switches logging off, just as a null directory does before the first write.

There is a concurrency detail in writeToFile. The lock still guards only the choice of file. Filtering, formatting and LogWriter.write run outside it, and today the write reads the static logFile directly. Once logFile can be replaced, another thread could swap it between the null check and the write. So writeToFile now takes the file from currentLogFile into a local inside the synchronized block, returns if that is null, and passes the local to LogWriter.write. The null return only happens after a failed creation, and the old code's return after clearing enabled behaved the same way. Everything else after the lock, including the formatter check that throws "log formatter is null", is unchanged.

Setting values one by one has a problem now that changes take effect. Suppose a caller moves the directory and shrinks the size with two separate setters, and another thread logs in between. That write builds a file for the new directory with the old size, and the next write replaces it again. The public configureFile(dir, size, count) closes that gap. It assigns all three under the same Logger.class lock that currentLogFile holds while it reads them, so no write sees a mix. The single setters remain for existing callers and keep their exact behaviour: they assign the field and return.

setMaxFileCount was private, so there was no public way to change the count at all. Making it public is compatible and fits the same purpose. The size and directory setters were already public.

reopenLogFile covers the one case detection cannot. The settings are unchanged, but the directory underneath was deleted or emptied from outside, for instance when an app clears its cache. It sets logFile to null under the lock, so the next file write builds a fresh file from the current settings. It does not touch enabled. The recorded settings fields are left stale on purpose; their comments say they only mean something while logFile is not null.

The dropped LogFile is simply released, not closed, because Logger calls nothing on it except through LogWriter.write. LogWriter probably opens and writes per call, but whether LogFile holds a stream open still has to be checked. If it does, a close hook on LogFile would be a follow-up there, not here. Entries already written to the old file stay where they are. Nothing is copied across.

Several comments become false and need mending. The header no longer says settings must precede the first write. It also no longer lists setFormatter among those settings, since formatter is read on every write and so already applied from the next entry on. setFormatter gets a short note saying that. The logFile field comment, the comment on the volatile settings, the writeToFile lock comment and the getLogFilePath example all change to match.

A test should pin several behaviours. First, after one info with logDir set, calling setLogDir to a second temporary directory makes the next info create a file under the second directory. Second, setting the same value again does not replace the file. Third, setMaxFileSize(100) after a first write leads to a file with the 100 limit. Fourth, reopenLogFile followed by a write recreates the file in a directory that was deleted in between. Finally, a failed replacement, such as a directory that cannot be created, clears enabled, and enable() plus a valid directory brings file output back. The existing test that calls setMaxFileSize(100) keeps working; if earlier tests in the same process already wrote, it now gets a file with that limit rather than silently the old one.

@@ -1,10 +1,14 @@
 /*
  * Static logging facade: every level method funnels into log, which resolves the tag once, then
  * prints to logcat and/or writes to a log file, depending on two switches. The file is created
- * lazily on the first file write from logDir, maxFileSize and maxFileCount, and is kept from then
- * on. So setLogDir, the size settings and setFormatter must run before that first write, and later
- * changes to them do not reach the existing file. Filters apply only to file output. A failure
- * creating the file switches off all logging until enable is called.
+ * lazily on the first file write from logDir, maxFileSize and maxFileCount. Each later file write
+ * compares those settings with the ones the current file was created from and, when any of them
+ * differs, replaces the file with one built from the new values. So setLogDir, setMaxFileSize,
+ * setMaxFileCount and configureFile may be called at any time and take effect on the next file
+ * write; reopenLogFile forces a new file even when nothing changed. The formatter is read on every
+ * file write, so setFormatter also applies from the next entry on. Filters apply only to file
+ * output. A failure creating the file, first or replacement, switches off all logging until enable
+ * is called; the next file write after that retries with the settings current then.
  */
 package com.tencent.oma.log;
 
@@ -47,10 +51,26 @@
 	private static boolean fileEnabled = false;
 
 	/**
-	 * Created once under the Logger.class lock in writeToFile, and never replaced afterwards.
+	 * Created under the Logger.class lock in writeToFile, and replaced there whenever the file
+	 * settings no longer match the ones it was created from. Read and written only under that lock.
 	 */
 	private static LogFile logFile = null;
 
+	/**
+	 * The directory logFile was created from; meaningful only while logFile is not null.
+	 */
+	private static String logFileDir = null;
+
+	/**
+	 * The size limit logFile was created with; meaningful only while logFile is not null.
+	 */
+	private static long logFileSize = 0;
+
+	/**
+	 * The file count logFile was created with; meaningful only while logFile is not null.
+	 */
+	private static int logFileCount = 0;
+
 	private static LogFormatter formatter = null;
 
 	private static List<LogFilter> filters = null;
@@ -63,8 +83,8 @@
 	private static final int DEFAULT_FILE_COUNT = 2;
 
 	/**
-	 * Volatile so values set from another thread are visible, but only the values read when
-	 * logFile is first created are used.
+	 * Volatile so values set from another thread are visible. writeToFile reads them on every file
+	 * write and replaces logFile when they differ from the values it was created from.
 	 */
 	private static volatile long maxFileSize = DEFAULT_FILE_SIZE;
 
@@ -76,6 +96,11 @@
 		return logDir;
 	}
 
+	/**
+	 * Takes effect on the next file write: if the directory differs from the one the current file
+	 * was created in, that write creates a new file in the new directory. A null directory makes
+	 * that creation fail, which switches off all logging until enable is called.
+	 */
 	public static void setLogDir(String dir) {
 		logDir = dir;
 	}
@@ -84,6 +109,10 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Takes effect on the next file write, which replaces the current file when the size differs
+	 * from the one it was created with.
+	 */
 	public static void setMaxFileSize(long size) {
 		maxFileSize = size;
 	}
@@ -92,23 +121,52 @@
 		return maxFileCount;
 	}
 
-	private static void setMaxFileCount(int count) {
+	/**
+	 * Takes effect on the next file write, which replaces the current file when the count differs
+	 * from the one it was created with.
+	 */
+	public static void setMaxFileCount(int count) {
 		maxFileCount = count;
 	}
 
 	/**
-	 * Example: logDir "/sdcard/logs" gives "/sdcard/logs/log${n}"; the ${n} text is passed to
-	 * LogFile unchanged.
-	 */
-	private static String getLogFilePath() {
-		if (logDir == null) {
-			// writeToFile catches this and disables logging instead of letting it reach the
+	 * Sets the directory, size limit and file count together, so no file write in between sees a
+	 * mix of old and new values and creates a file that is replaced again straight away. Takes
+	 * effect on the next file write.
+	 */
+	public static void configureFile(String dir, long size, int count) {
+		synchronized (Logger.class) {
+			logDir = dir;
+			maxFileSize = size;
+			maxFileCount = count;
+		}
+	}
+
+	/**
+	 * Drops the current log file so the next file write creates a new one from the current
+	 * settings, even when they have not changed; useful after the log directory was deleted or
+	 * emptied from outside. Does not touch the master switch.
+	 */
+	public static void reopenLogFile() {
+		synchronized (Logger.class) {
+			logFile = null;
+		}
+	}
+
+	/**
+	 * Example: dir "/sdcard/logs" gives "/sdcard/logs/log${n}"; the ${n} text is passed to LogFile
+	 * unchanged. The directory is passed in so that the path and the recorded settings come from
+	 * the same read of logDir.
+	 */
+	private static String getLogFilePath(String dir) {
+		if (dir == null) {
+			// currentLogFile catches this and disables logging instead of letting it reach the
 			// caller.
 			throw new RuntimeException("log dir is null");
 		}
 
 		StringBuilder name = new StringBuilder();
-		name.append(logDir);
+		name.append(dir);
 		name.append(File.separator);
 		name.append("log${n}");
 		return name.toString();
@@ -220,21 +278,59 @@
 		}
 	}
 
+	/**
+	 * Returns the file for the current settings, creating it on the first call and replacing it
+	 * when logDir, maxFileSize or maxFileCount changed since it was created. Returns null after a
+	 * failed creation, which has already cleared the master switch. Callers hold the Logger.class
+	 * lock.
+	 */
+	private static LogFile currentLogFile() {
+		// Each setting is read once so the comparison and the new file agree.
+		String dir = logDir;
+		long size = maxFileSize;
+		int count = maxFileCount;
+
+		if (logFile != null && sameFileSettings(dir, size, count)) {
+			return logFile;
+		}
+
+		// The previous file, if any, is dropped here; entries already written to it stay where
+		// they are, and none is copied to the new one.
+		logFile = null;
+		try {
+			String path = getLogFilePath(dir);
+			logFile = new LogFile(path, "utf-8", size, count);
+		} catch (Throwable ex) {
+			Log.e("tag_push", "create log file error,disable log ", ex);
+			// Clearing the master switch stops logcat output too, and every later call returns at
+			// the top of log until enable is called; the next file write after that retries.
+			enabled = false;
+			return null;
+		}
+
+		logFileDir = dir;
+		logFileSize = size;
+		logFileCount = count;
+		return logFile;
+	}
+
+	/**
+	 * Whether the given settings are the ones the current logFile was created from. Callers hold
+	 * the Logger.class lock.
+	 */
+	private static boolean sameFileSettings(String dir, long size, int count) {
+		return TextUtils.equals(logFileDir, dir) && logFileSize == size && logFileCount == count;
+	}
+
 	private static void writeToFile(LogLevel level, String tag, String msg, Throwable tr) {
-		// The lock guards only the creation of logFile; filtering, formatting and writing run
-		// outside it.
+		// The lock guards only the choice of logFile; filtering, formatting and writing run
+		// outside it, on the file captured here, so a replacement by another thread cannot
+		// change the file between the choice and the write.
+		LogFile file;
 		synchronized (Logger.class) {
-			if (logFile == null) {
-				try {
-					String path = getLogFilePath();
-					logFile = new LogFile(path, "utf-8", maxFileSize, maxFileCount);
-				} catch (Throwable ex) {
-					Log.e("tag_push", "create log file error,disable log ", ex);
-					// Clearing the master switch stops logcat output too, and every later call
-					// returns at the top of log.
-					enabled = false;
-					return;
-				}
+			file = currentLogFile();
+			if (file == null) {
+				return;
 			}
 		}
 
@@ -256,13 +352,17 @@
 		}
 
 		String log = formatter.format(level, tag, msg, tr);
-		LogWriter.write(logFile, log);
+		LogWriter.write(file, log);
 	}
 
 	private static LogFormatter getFormatter() {
 		return formatter;
 	}
 
+	/**
+	 * Read on every file write, so a new formatter applies from the next entry on; the log file
+	 * itself is not replaced.
+	 */
 	public static void setFormatter(LogFormatter f) {
 		formatter = f;
 	}
@@ -317,6 +417,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns the master switch back on. After a failed file creation, the next file write tries
+	 * again with the settings current at that time.
+	 */
 	public static void enable() {
 		enabled = true;
 	}
